When the current-month profit and loss reply comes back for an account, some answers leave the screen waiting for good. A success code without its data block, or a status code the client does not know, notifies nobody, and a null body is not handled at all. A success reply with missing or non-numeric figures is stored and announced as valid. Every reply for the account should end in one clear notice: in all these cases, a failure. Failure and timeout statistics should also count only this client's own account, so the numbers match what users saw.

The resource callback checks the account, calls parseResponse and then asks DYYKCKManager to remove the client. The removal happens whatever the parsing did, and the comment beside it admits as much: the client goes away even when no error_code branch notified anyone. So there are replies after which the request is finished, the client is gone, and whoever waits for the result hears nothing.

I can name those replies from the branches. Code "0" does something only when ex_data is an object; if it is absent, the inner if is skipped and there is no else. Codes "1" and "-1" have their own branches, and after them the chain simply stops. Any other code, including a missing one that optString turns into an empty string, falls through silently. No statistics point is recorded either, so the gap does not show up in the counts.

A null body is a further case. The catch covers only JSONException, and handing a null string to the JSONObject constructor most likely ends in a NullPointerException on Android. That would pass through parseResponse and skip the removal as well, so I treat a null body like an unreadable one.

The opposite fault sits in the success branch. optDouble gives NaN when lssyl or yk is missing or not numeric, and the present code puts that NaN into DangYueYingKuiDataModel, passes it to changeData and announces it with notifyReceiveSucc. Listeners are told the request worked and receive something that is not a number. What the manager does with the stored model still has to be checked, but a NaN profit is not worth keeping in any case.

The statistics have a related flaw. The text callback and the timeout callback both send their point before comparing arg0 with the client's account, so a callback for a different account, or for none, is counted and then ignored. The resource callback checks first. I want a point to mean that this client's request ended that way, which requires the same order in all three.

The common cause is that notifying, counting and removing are separate statements repeated on every path, and nothing forces a path to do all of them. I could add an else here and a fail call there, but the next branch could forget again. Instead I let parseResponse return how the request ended, as a small private enum called Status. A method with a return type cannot fall off the end, so the compiler demands an answer from every branch.

Each Status constant carries its statistics point, using the four point names that are already sent today. A single finish method sends the point and removes the client, and all three callbacks go through it after the account check. That ties the count to the ending. I considered an object holding message and figures for later delivery, but that adds a layer of fields for little gain; notifying right where the ending is decided keeps the code close to its present form.

For unknown codes I choose failure with the server's error_msg, exactly what "-1" gets now. Take a body with error_code "2" and error_msg "busy". Under the present lines none of the three comparisons matches, nobody is notified, no point is sent, and the client is removed. Under the new lines the code is neither "0" nor "1", so fail("busy") notifies the failure, Status.FAIL comes back, and finish sends yk.dyyk.fail before removing the client. The "-1" branch needs no comparison of its own any more, because it is the same ending.

For a success code without usable figures I do not pass error_msg on. With code "0" that text may well be a word of success, and showing it as the reason for a failure would be confusing. The catch block already passes an empty message for a reply it cannot read, and this is the same kind of situation, so I follow it.

The second example is code "0" with ex_data holding qczs "100" and yk "12.5" but no lssyl. Today lssyl becomes NaN, the model is stored, and success is announced with NaN, "100" and 12.5. With the new check isFigure(lssyl) is false, so nothing is stored, listeners get a failure with an empty message, and the fail point is counted. If lssyl is "0.03", both values pass and the stored model and the notice carry the same values as today.

I require both numbers rather than yk alone, because the notice hands over both and has no way to say that one is absent. isFigure also rejects infinite values, since a string such as "Infinity" converts to a double without complaint. qczs and the update text stay as they are: they are strings, and a missing one is an empty string rather than a false number. Zero and negative figures are ordinary results and must pass.

The success work moves into its own method, which also removes the awkward local account string that shadows the field and the ykAccount copy that exists only to get around it. The order is kept: the model goes to changeData first and notifyReceiveSucc follows, so a listener that reads the manager finds the new data. The date still comes from WeituoDateTimeManager, and the error code placed in the model is still "0", now through the constant that the branch compared against.

One small order does change. In the text and timeout callbacks the point is now sent after the notice instead of before it, which is how the resource path already works. The manager creates these clients, finds them by comparing accounts and calls request and onRemove on them; the constructor and those methods keep their signatures, so it needs no adjustment. Listeners will now receive failures where there was silence, through the same notifyRequestFail they already have to handle.

A test should feed the resource callback one body per case and assert one notice, one point and one removal for each: good figures, code "1", code "-1", an unknown code, a missing code, code "0" without ex_data, code "0" with lssyl or yk missing or non-numeric, broken JSON, and null. The figure cases should also assert that changeData is not called. For the text and timeout callbacks it should pin that a foreign or null account produces no point at all, and that the client's own account produces exactly one.

@@ -2,9 +2,10 @@
  * Fetches the current-month profit and loss summary for one fixed YKAccount and spreads the result
  * through DYYKCKManager. request() sends the query through YKManager with this object as the
  * callback. A resource reply is parsed by error_code into a stored DangYueYingKuiDataModel plus a
- * success notice, a "still calculating" notice or a failure notice. Each path records a statistics
- * point. Every callback for this client's account ends by asking DYYKCKManager to remove the
- * client. The public string constants name JSON keys and a data file name.
+ * success notice, a "still calculating" notice or a failure notice; a reply that fits none of these
+ * is a failure. Every callback for this client's account gives one notice, records the statistics
+ * point of that ending and asks DYYKCKManager to remove the client. Callbacks for other accounts
+ * are ignored. The public string constants name JSON keys and a data file name.
  */
 package com.evtanix.ifind.weituo.ykfx.client;
 
@@ -35,6 +36,25 @@
 	public static final String LSSYL="lssyl";
 	public static final String YK = "yk";
 	public static final String EX_DATA = "ex_data";
+	private static final String CODE_SUCC = "0";
+	private static final String CODE_CALCULATING = "1";
+
+	/**
+	 * The ways a request can end, each with the statistics point recorded for it.
+	 */
+	private enum Status {
+		SUCC("yk.dyyk.succ"),
+		CALCULATING("yk.dyyk.ing"),
+		FAIL("yk.dyyk.fail"),
+		TIMEOUT("yk.dyyk.timeout");
+
+		private final String point;
+
+		Status(String point) {
+			this.point = point;
+		}
+	}
+
 	/**
 	 * Fixed at construction; replies are matched against it with equals rather than isSameAccount.
 	 */
@@ -63,60 +83,52 @@
 			return;
 		}
 
-		parseResponse(model);
-		// The client is removed after parsing even when no error_code branch below notified
-		// anyone.
-		DYYKCKManager.getInstance().removeNetworkClient(this);
+		finish(parseResponse(model));
 	}
 	
 	/**
 	 * 解析返回数据
+	 * Notifies the listeners exactly once, whatever the reply holds.
 	 * @param arg1
-	 */
-	private void parseResponse(String arg1){
+	 * @return how the request ended
+	 */
+	private Status parseResponse(String arg1){
+		if (arg1 == null) {
+			return fail("");
+		}
 		try {
 			JSONObject json = new JSONObject(arg1);
 			String errorCode = json.optString(ERROR_CODE);
 			String errorMsg = json.optString(ERROR_MSG);
-			if(TextUtils.equals(errorCode, "0")){
+			if(TextUtils.equals(errorCode, CODE_SUCC)){
 				JSONObject data = json.optJSONObject(EX_DATA);
 				if (data != null) {
-					// org.json optDouble yields NaN when lssyl or yk is missing or not numeric,
-					// and that NaN flows into the model and the notice.
+					// org.json optDouble yields NaN when lssyl or yk is missing or not numeric;
+					// isFigure below keeps such a reply out of the model and the notice.
 					double lssyl = data.optDouble(LSSYL);
 					String qczs = data.optString(QCZS);
 					double yk = data.optDouble(YK);
 					String upDate = data.optString(UPDATE);
-					// The stored date is the current date from WeituoDateTimeManager, not a date
-					// from the reply; the two true flags are passed as-is.
-					String date = WeituoDateTimeManager.getInstance().getCurrentDateString(true, true);
-					YKAccount ykAccount = account;
-					// This local account string shadows the field only inside this block;
-					// ykAccount keeps the YKAccount for the notice below.
-					String account =ykAccount.account ;
-					String userId = ykAccount.userId;
 					
 					Log.i("ykfx_", "DyYKCkNetWorkClient parseStuffResourceData: lssyl = " + lssyl
 							+ ", qczs = " + qczs + ", yk = " + yk + ", upDate = " + upDate);
 					
-					DangYueYingKuiDataModel dyykModel = new DangYueYingKuiDataModel(lssyl, qczs, yk, errorCode, userId, account, date, upDate);
-					// The model is stored before listeners hear of success, so a listener reading
-					// DYYKCKManager sees the new data.
-					DYYKCKManager.getInstance().changeData(dyykModel);
-					DYYKCKManager.getInstance().notifyReceiveSucc(lssyl, qczs, yk, ykAccount);
-					TradeCBASUtil.sendFunctionPoints("yk.dyyk.succ");
+					if (isFigure(lssyl) && isFigure(yk)) {
+						return succeed(lssyl, qczs, yk, upDate);
+					}
 				}
-			}else if(TextUtils.equals(errorCode, "1")){
+				// The message that comes with a success code does not explain a failure, so it is
+				// not passed on.
+				return fail("");
+			}else if(TextUtils.equals(errorCode, CODE_CALCULATING)){
 				DYYKCKManager.getInstance().notifyCalculate(account);
-				TradeCBASUtil.sendFunctionPoints("yk.dyyk.ing");
-			}else if(TextUtils.equals(errorCode, "-1")){
-				DYYKCKManager.getInstance().notifyRequestFail(errorMsg,account);
-				TradeCBASUtil.sendFunctionPoints("yk.dyyk.fail");
+				return Status.CALCULATING;
 			}
+			// -1 and every code this client does not know.
+			return fail(errorMsg);
 		} catch (JSONException e) {
 			Log.printStackTrace(e);
-			DYYKCKManager.getInstance().notifyRequestFail("",account);
-			TradeCBASUtil.sendFunctionPoints("yk.dyyk.fail");
+			return fail("");
 		}
 	}
 	private static final String ERROR_CODE ="error_code";
@@ -136,26 +148,51 @@
 	public void receiveYKBusinessTextData(YKAccount arg0, String arg1) {
 		Log.i("ykfx_", TAG + "receiveYKBusinessTextData");
 
-		// The failure point is counted before the account check, so replies for other accounts are
-		// counted too. A failure is notified with the text reply, then the client is removed.
-		TradeCBASUtil.sendFunctionPoints("yk.dyyk.fail");
 		if (arg0 == null || !arg0.equals(this.account)) {
 			return;
 		}
-		DYYKCKManager.getInstance().notifyRequestFail(arg1, account);
-		DYYKCKManager.getInstance().removeNetworkClient(this);
+		// A text reply is always a failure, with the text as its message.
+		finish(fail(arg1));
 	}
 
 	@Override
 	public void receiveYKBusinessTimeOut(YKAccount arg0) {
 		Log.i("ykfx_", TAG + "receiveYKBusinessTimeOut");
-		// Like the text-reply case, the timeout point is counted before the account check.
-		TradeCBASUtil.sendFunctionPoints("yk.dyyk.timeout");
 		if (arg0 == null || !arg0.equals(this.account)) {
 			return;
 		}
 		DYYKCKManager.getInstance().notifyRequestTimeout(account);
+		finish(Status.TIMEOUT);
+	}
+
+	private Status succeed(double lssyl, String qczs, double yk, String upDate) {
+		// The stored date is the current date from WeituoDateTimeManager, not a date from the
+		// reply; the two true flags are passed as-is.
+		String date = WeituoDateTimeManager.getInstance().getCurrentDateString(true, true);
+		DangYueYingKuiDataModel dyykModel = new DangYueYingKuiDataModel(lssyl, qczs, yk, CODE_SUCC,
+				account.userId, account.account, date, upDate);
+		// The model is stored before listeners hear of success, so a listener reading
+		// DYYKCKManager sees the new data.
+		DYYKCKManager.getInstance().changeData(dyykModel);
+		DYYKCKManager.getInstance().notifyReceiveSucc(lssyl, qczs, yk, account);
+		return Status.SUCC;
+	}
+
+	private Status fail(String message) {
+		DYYKCKManager.getInstance().notifyRequestFail(message, account);
+		return Status.FAIL;
+	}
+
+	/**
+	 * Closes the request after its notice: counts the ending and removes this client.
+	 */
+	private void finish(Status status) {
+		TradeCBASUtil.sendFunctionPoints(status.point);
 		DYYKCKManager.getInstance().removeNetworkClient(this);
+	}
+
+	private static boolean isFigure(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public YKAccount getAccount() {
